Events that answer a request each declare their operation id on their own, so the type system does not know that they have anything in common. Code that only wants to know which request an event answers, for example to discard a stale result, must name every result event in turn. Failures are worse: one calls the id `operation`, and a catalog failure has no kind at all. Make the request id readable in the same way on every such event, and the kind and code on every failure. A catalog failure should count as unavailable. Existing construction and matching must keep working.

The header comment states that result events carry an `operationId` next to their payload. That is only a convention today. `HomeLoaded`, `TasksLoaded`, `ProfileLoaded` and the others each declare a constructor property with that name, and each has `Event` as its only supertype. Given a value of type `Event`, the compiler offers no `operationId`, even though twenty of the subtypes have one.

The consequence falls on any code that wants to ask a question about results in general. A check such as "does this event belong to the request I am still waiting for" needs one branch per result type, because a smart cast to the concrete class is the only way to reach the id. A newly added result can also leave the id out or name it differently, and nothing objects.

The failures show that this drift is already there. `SeriesFailed` has `operationId`, `requestedSlug` and `kind`. `CatalogFailed` has only `operationId`. `ApiFailed` has `operation`, `kind` and an optional `code`. These three events describe the same situation in three shapes.

The reducer confirms that they mean the same thing. It passes `event.operationId` of `CatalogFailed` and `event.operation` of `ApiFailed` to `acceptFailure` as the same first argument, and it supplies `ApiFailureKind.Unavailable` by hand for the catalog case. So the id is already treated as one concept, and the kind of a catalog failure is already settled. It just sits in the reader instead of on the event.

I add two sealed interfaces inside `Event`. `OperationResult` declares `operationId`, and `OperationFailure` extends it with `kind` and `code`. Successful results implement the first, and the three failures implement the second. I nest them because the members of `Event` already refer to each other by simple name, and because a reader then writes `Event.OperationResult` just as it writes `Event.HomeLoaded`.

The obvious alternative is to declare a nullable `operationId` on `Event` itself. I reject it because taps and text edits would then have a property that never means anything, and every reader would have to handle null. An extension property with a `when` over all result types is another option, but it only moves the enumeration to a different place, and a forgotten type would fall into its `else` branch without a warning.

Renaming `operation` in `ApiFailed` to `operationId` would look tidier, but the reducer reads `event.operation`, and some code may construct the event with a named argument. I therefore keep the constructor as it is and add an `operationId` getter in the class body that returns `operation`. The call sites that build `ApiFailed` probably pass the id of the effect they ran, and that still has to be checked, because the new property is only as good as the value they supply.

`CatalogFailed` gets the same treatment. Its constructor still takes a single id, and `kind` becomes a getter in the body that returns `ApiFailureKind.Unavailable`, the value the reducer already uses. For `code`, the interface itself returns null by default. `SeriesFailed` and `CatalogFailed` have no code to offer, so they inherit that default, while `ApiFailed` overrides it with its constructor property.

Take `ApiFailed("op-7", ApiFailureKind.Unavailable)`. Today `operation` is `"op-7"`, `code` is null, and there is no `operationId` to read. Afterwards `operation` and `operationId` both give `"op-7"`, and `code` is still null. Through a variable of type `Event`, a single `is Event.OperationFailure` check is enough to reach the id, the kind and the code, whereas today the check has to name `ApiFailed` itself.

Take `CatalogFailed("op-3")` as the second case. Today it exposes `"op-3"` and nothing else, so whoever handles it has to choose a kind. Afterwards it also answers `ApiFailureKind.Unavailable` for `kind` and null for `code`. Both getters live outside the primary constructor, so the generated `equals`, `hashCode`, `copy`, `toString` and component functions work on the same properties as before. Two catalog failures with the same id remain equal.

Not every result belongs in the new group. `AuthResult` carries only an `AuthState`, and `ClientUpdateChecked` carries only a check, so neither has an id to expose. Inventing one for them would be false, and I leave them as direct subtypes of `Event`. I say so in the comment on `OperationResult`, and I reword the comment on `ClientUpdateChecked` to give the missing id as the reason it stays outside.

Exhaustiveness needs some care, since `Event` is sealed. I add no new concrete event, only intermediate types, and both of them are sealed. The compiler looks through a sealed intermediate type to its subtypes, so a `when` that lists every concrete event remains exhaustive. A `when` may now also cover a whole group with one branch, and then a new result in that group no longer forces an update there. The header comment says that adding a subtype forces every exhaustive `when` to change, so I correct that sentence as well.

The types of the existing properties do not change either. `operationId` stays a non-null `String` everywhere, and `kind` stays an `ApiFailureKind`. Marking the constructor properties with `override` alters neither the parameter order nor the default values, so the positional calls that build `HomeLoaded` or `FavoriteChanged` compile as they do now. `RedemptionsLoaded` keeps null as its default `cursor`.

A test should build one instance of each result with a known id, hold them in a list typed as `Event.OperationResult`, and compare every `operationId` with that id, including the one from `ApiFailed`. For failures it should check that `CatalogFailed` reports `Unavailable`, that `SeriesFailed` returns the kind it was given and a null code, and that `ApiFailed` returns a supplied code through the `OperationFailure` type. A last check should pin down that `AuthResult`, held as an `Event`, is not an `OperationResult`, so that nobody later adds it to the group without a real id.

@@ -1,11 +1,13 @@
 /*
  * Defines the closed set of events the app reacts to: user actions such as taps, text edits,
  * retries and dismissals, and the results of background work such as loaded data, completed
- * commands and failures. Result events carry an operationId next to their payload. Some also
- * repeat the input they were requested with, such as requestedSubject, requestedSlug,
- * childProfileId or idempotencyKey. Because the interface is sealed, a `when` over Event is
- * exhaustive only when it covers every subtype, so adding a subtype forces each exhaustive `when`
- * to be updated.
+ * commands and failures. Results that answer one request are an OperationResult and expose the
+ * operationId of that request next to their payload; those that report a failure are an
+ * OperationFailure as well. Some also repeat the input they were requested with, such as
+ * requestedSubject, requestedSlug, childProfileId or idempotencyKey. Because the interface is
+ * sealed, a `when` over Event is exhaustive only when it covers every subtype, either by name or
+ * through its group, so adding a subtype forces each exhaustive `when` without a branch for that
+ * group to be updated.
  */
 package com.beldevia.kidclass.app
 
@@ -33,6 +35,29 @@
  * classes, so two events with equal fields are equal.
  */
 sealed interface Event {
+    /**
+     * A result that answers one request. operationId is the id of that request, so code that only
+     * needs to know which request an event answers can test for this type instead of naming every
+     * result. AuthResult and ClientUpdateChecked stay outside, because they carry no such id.
+     */
+    sealed interface OperationResult : Event {
+        val operationId: String
+    }
+
+    /**
+     * A result that reports that its request failed. Every failure has a kind, so a handler can
+     * treat all of them alike and look at the concrete type only when it needs more detail.
+     */
+    sealed interface OperationFailure : OperationResult {
+        val kind: ApiFailureKind
+
+        /**
+         * Null for failures that have no code to offer.
+         */
+        val code: String?
+            get() = null
+    }
+
     data object RequestCode : Event
     data class CodeChanged(val value: String) : Event
     data object VerifyCode : Event
@@ -41,12 +66,24 @@
     data object Logout : Event
     data class AuthResult(val state: AuthState) : Event
     data object RetryCatalog : Event
-    data class HomeLoaded(val operationId: String, val home: CatalogHome) : Event
-    data class CatalogFailed(val operationId: String) : Event
+    data class HomeLoaded(
+        override val operationId: String,
+        val home: CatalogHome,
+    ) : OperationResult
+    /**
+     * Is created without a cause, so its kind is always Unavailable.
+     */
+    data class CatalogFailed(override val operationId: String) : OperationFailure {
+        override val kind: ApiFailureKind
+            get() = ApiFailureKind.Unavailable
+    }
     /**
      * A Set is used, so a series id that appears more than once is kept only once.
      */
-    data class EntitlementsLoaded(val operationId: String, val seriesIds: Set<String>) : Event
+    data class EntitlementsLoaded(
+        override val operationId: String,
+        val seriesIds: Set<String>,
+    ) : OperationResult
     data object RefreshEntitlements : Event
     data object RefreshLearningProgress : Event
     data object OpenTasks : Event
@@ -56,15 +93,15 @@
      * itself says which subject it belongs to.
      */
     data class TasksLoaded(
-        val operationId: String,
+        override val operationId: String,
         val requestedSubject: String,
         val tasks: CurrentTasks,
-    ) : Event
+    ) : OperationResult
 
     data class FavoritesLoaded(
-        val operationId: String,
+        override val operationId: String,
         val items: List<FavoriteItem>,
-    ) : Event
+    ) : OperationResult
     data object RefreshFavorites : Event
     data class ToggleFavorite(val episodeId: String) : Event
     /**
@@ -72,29 +109,29 @@
      * affects.
      */
     data class FavoriteChanged(
-        val operationId: String,
+        override val operationId: String,
         val episodeId: String,
         val favored: Boolean,
-    ) : Event
+    ) : OperationResult
 
     data object RefreshCheckIn : Event
     data object SubmitCheckIn : Event
     data class CheckInLoaded(
-        val operationId: String,
+        override val operationId: String,
         val status: CheckInStatus,
-    ) : Event
+    ) : OperationResult
 
     data class CheckInCompleted(
-        val operationId: String,
+        override val operationId: String,
         val status: CheckInStatus,
-    ) : Event
+    ) : OperationResult
 
     data object DismissCheckInNotice : Event
     data object RefreshLearningSummary : Event
     data class LearningSummaryLoaded(
-        val operationId: String,
+        override val operationId: String,
         val summary: LearningSummary,
-    ) : Event
+    ) : OperationResult
     data class SelectSubject(val slug: String) : Event
     data class SelectSeries(val slug: String) : Event
     data class SelectEpisode(val index: Int) : Event
@@ -115,62 +152,65 @@
     data object RetryRedeem : Event
     data object PlaybackAuthorizationFailed : Event
     data class RedeemSucceeded(
-        val operationId: String,
+        override val operationId: String,
         val idempotencyKey: String,
         val receipt: RedeemReceipt,
-    ) : Event
+    ) : OperationResult
 
     /**
      * cursor defaults to null, so a caller that does not pass a cursor gets null.
      */
     data class RedemptionsLoaded(
-        val operationId: String,
+        override val operationId: String,
         val page: RedemptionPage,
         val cursor: String? = null,
-    ) : Event
+    ) : OperationResult
 
     data class OpenRoute(val route: AppRoute) : Event
 
     data class SeriesLoaded(
-        val operationId: String,
+        override val operationId: String,
         val requestedSlug: String,
         val detail: SeriesDetail,
-    ) : Event
+    ) : OperationResult
 
     /**
      * Repeats requestedSlug, as SeriesLoaded does, so a failure names the slug that was asked for.
      */
     data class SeriesFailed(
-        val operationId: String,
+        override val operationId: String,
         val requestedSlug: String,
-        val kind: ApiFailureKind,
-    ) : Event
-
-    /**
-     * Unlike the other results, this one takes an operation name rather than an operationId, and
-     * code is null unless a caller supplies one.
+        override val kind: ApiFailureKind,
+    ) : OperationFailure
+
+    /**
+     * Unlike the other results, this one takes its request id under the name operation;
+     * operationId reads the same value. code is null unless a caller supplies one.
      */
     data class ApiFailed(
         val operation: String,
-        val kind: ApiFailureKind,
-        val code: String? = null,
-    ) : Event
+        override val kind: ApiFailureKind,
+        override val code: String? = null,
+    ) : OperationFailure {
+        override val operationId: String
+            get() = operation
+    }
 
     data class AiConsentLoaded(
-        val operationId: String,
+        override val operationId: String,
         val consent: AiConsent,
-    ) : Event
+    ) : OperationResult
 
     data class AiConversationsLoaded(
-        val operationId: String,
+        override val operationId: String,
         val childProfileId: String,
         val conversations: List<AiConversation>,
-    ) : Event
+    ) : OperationResult
 
     data class AiAnswered(
-        val operationId: String,
+        override val operationId: String,
         val answer: AiAnswer,
-    ) : Event
+    ) : OperationResult
 
     data object GrantAiConsent : Event
     data class SubmitAiQuestion(val text: String) : Event
@@ -178,14 +218,14 @@
     data object ClearAiFailure : Event
 
     data class ProfileLoaded(
-        val operationId: String,
+        override val operationId: String,
         val profile: UserProfile,
-    ) : Event
+    ) : OperationResult
 
     data class ProfileUpdated(
-        val operationId: String,
+        override val operationId: String,
         val profile: UserProfile,
-    ) : Event
+    ) : OperationResult
 
     data class SubmitProfile(val command: UpdateProfile) : Event
 
@@ -199,19 +239,19 @@
     data object RetryFeedback : Event
 
     data class FeedbackSubmitted(
-        val operationId: String,
+        override val operationId: String,
         val receipt: FeedbackReceipt,
-    ) : Event
+    ) : OperationResult
 
     data class FeedbackHistoryLoaded(
-        val operationId: String,
+        override val operationId: String,
         val items: List<FeedbackItem>,
-    ) : Event
+    ) : OperationResult
 
     data object OpenClientUpdate : Event
     data object DismissClientUpdate : Event
     /**
-     * Carries no operationId, unlike the other loaded results.
+     * Carries no operationId, so it is a plain Event and not an OperationResult.
      */
     data class ClientUpdateChecked(val check: ClientUpdateCheck) : Event
 
